The album detail carries both the current user's saved and topped flags and the matching save and top counts. After a save or top action these can only be updated one by one, so screens easily drift. Flipping either flag should keep its count in step.

Today the bean exposes `UserSave` and `UserTop` only through plain getters and `setUserSave`/`setUserTop`, which overwrite the flag and nothing else. The same object also carries `SaveCount` and `TopCount`. When the user saves or tops an album, a screen has to read the flag, negate it, write it back, then separately adjust the right counter up or down. Any screen that forgets the second step shows a count that disagrees with the highlighted state until the album is fetched again. The rule "flag goes true, count goes up by one" belongs to this bean, not to each caller.

I am adding two toggle methods next to the existing setters. Each flips its flag, moves its counter in the same direction, and returns the new flag so a caller can pick the icon in one call. I am not changing the setters to touch the counts. Gson fills the fields directly, and callers may set a flag after loading without meaning "the user acted". Silently changing counts there would alter behaviour callers already depend on. Keeping the setters as they are and offering the toggles beside them is purely additive.

A toggle can never take a count negative. If the server sends `UserTop` true with `TopCount` 0, un-topping clamps the count to 0 rather than -1. The flags and counts stay the primitive fields they are, so nothing about the JSON shape or the set of serialized fields changes, though the default `serialVersionUID` does, since the class declares none. The existing comment about lower-case setter parameters remains accurate.

For example, with `UserSave` false and `SaveCount` 5, `toggleUserSave()` returns true and leaves `SaveCount` at 6. Calling it again returns false and restores 5. With `UserTop` true and `TopCount` 0, `toggleUserTop()` returns false and the count stays 0. A test should check these round trips and the clamp, and confirm that `setUserSave`/`setUserTop` still leave the counts untouched.

@@ -68,12 +68,28 @@
         UserSave = userSave;
     }
 
+    /**
+     * Flips the current user's saved flag and moves SaveCount with it, never below zero.
+     * Returns the new flag. toggleUserTop does the same for UserTop and TopCount.
+     */
+    public boolean toggleUserSave() {
+        UserSave = !UserSave;
+        SaveCount = Math.max(0, SaveCount + (UserSave ? 1 : -1));
+        return UserSave;
+    }
+
     public boolean isUserTop() {
         return UserTop;
     }
 
     public void setUserTop(boolean userTop) {
         UserTop = userTop;
+    }
+
+    public boolean toggleUserTop() {
+        UserTop = !UserTop;
+        TopCount = Math.max(0, TopCount + (UserTop ? 1 : -1));
+        return UserTop;
     }
 
     public String getName() {
